When a fan cam template contains an image, button or color that is present but cannot be converted, the converter lets the low-level exception escape as it is. Nothing in it says which part of the template was at fault, so whoever maintains the template has to guess among several fields. A failed conversion should raise an IllegalArgumentException that names the template field, shows the offending text when the field is a color, and keeps the original exception as its cause. Missing sections and fields must still be tolerated, and templates that convert today must give the same style.

The converter is careful about absence and silent about failure. Every section and field is checked for null before use, so a template without a header or a capture button simply leaves that slot null. Once a value is present, though, it goes straight into toPTImage, toPTButton or FontKt.toColor with nothing around the call. If one of those throws, the exception leaves toInternalType exactly as it was raised deep in the conversion code, with no hint of the template field it came from.

That matters because the same calls serve several fields. The overlay list header, the overlay list background and the photo detail background all go through Asset.toPTImage, so an exception from it looks much the same for all three. The stack trace gives a line number here, but that only helps someone with matching sources at hand, and the person fixing the template is probably not that person. The name of the field is known at each call site, and that is the cheapest moment to attach it.

I considered swallowing the failure and leaving the slot null, as happens for a missing field. It would fit the tolerant look of the null checks, but it would turn a broken template into a style that quietly lacks an image or color, which is harder to notice than an exception. It would also change the outcome from failure to success, and I do not want to decide that here. So a bad value still fails, only with a message that points at it.

A single try around the whole of toInternalType is the other obvious choice. It would need a variable tracking the current field, or else it could only say that the template failed, which is barely better than today. Small private helpers, one per kind of value, keep the field name beside the call it describes. I prefer them to a generic helper taking a lambda, since there are only three kinds of conversion and the existing code uses plain statements throughout.

The type to throw is IllegalArgumentException, with the original as cause. A malformed value in the input is what that type is for, and anyone catching IllegalArgumentException from the color parser would still catch it. Code that catches some other specific runtime type around the conversion would stop matching, so how the base loader treats exceptions still has to be checked. I catch RuntimeException only: errors such as running out of memory are not about a template field and should pass untouched.

The first block of the method needs attention. It converts the overlay list header, throws the result away, and then the next block converts the same header again for titleBg. If I only wrapped the second call, a bad header would fail in the first one and escape without its name, so the improvement would never show for that field. Wrapping both would be noise, as the discarded result serves nothing. I drop the first conversion and declare overlayList at the titleBg step. This assumes toPTImage has no side effect anyone relies on, which is probably so for a conversion method.

Take an overlay background color of "#zz12". Today the string goes to FontKt.toColor, and if that rejects it by throwing, the caller gets whatever the parser says, with no mention of the overlay list. Afterwards the message reads: Cannot convert fan cam template field overlayList.overlayBgColor "#zz12", and the parser's exception is the cause. I include the value for the color because it is a short string and usually the whole explanation. Assets and buttons are objects whose text form may be useless, so for them only the name appears.

For contrast, a template whose color converts to the number 255 gives new PTImage.Color(255) both before and after. If toColor returns null, overlayColor stays null as it does now; the helper returns null for that case and does not treat it as an error. The button helper likewise returns null when toPTButton gives null. The null checks on the sections and fields stay at the call sites, so the helpers only ever receive values that are present.

Both capture icons come from the same button, so both use the field name capture.captureBtn. With a button that always fails, the error comes from the normal icon and the highlighted one is never reached, which is fine because the name is the same. The names follow the getters; the keys in the template file probably match them, and that is worth a quick check. The view models, the preload code and the style loader factory only construct the converter, and its constructor is left alone, so none of them needs touching.

Tests should pin down that a throwing header, overlay background, capture button and photo detail background each yield an IllegalArgumentException whose message contains the right field name and whose cause is the very exception thrown. The header case deserves its own test, given the conversion that used to run ahead of it. A rejected color should show its text in the message. Finally, a template with every section null should still convert without an exception, and a color that toColor answers with null should still leave that slot null.

@@ -32,21 +32,13 @@
 
     @Override
     public PTFanCamStyle toInternalType(FanCamTemplate type) {
+        // The overlay list header becomes the title background.
         FanCamTemplateOverlayList overlayList = type.getOverlayList();
-        if (overlayList != null) {
-            Asset header = overlayList.getHeader();
-            if (header != null) {
-                header.toPTImage();
-            }
-        }
-
-        // The overlay list header becomes the title background.
-        overlayList = type.getOverlayList();
         PTImage titleBg = null;
         if (overlayList != null) {
             Asset header = overlayList.getHeader();
             if (header != null) {
-                titleBg = header.toPTImage();
+                titleBg = toImage(header, "overlayList.header");
             }
         }
 
@@ -56,7 +48,7 @@
         if (overlayList != null) {
             Asset background = overlayList.getBackground();
             if (background != null) {
-                selectionImg = background.toPTImage();
+                selectionImg = toImage(background, "overlayList.background");
             }
         }
 
@@ -67,10 +59,7 @@
             // its int value is wrapped as a color image.
             String bgColor = overlayList.getOverlayBgColor();
             if (bgColor != null) {
-                Number color = FontKt.toColor(bgColor);
-                if (color != null) {
-                    overlayColor = new PTImage.Color(color.intValue());
-                }
+                overlayColor = toColorImage(bgColor, "overlayList.overlayBgColor");
             }
         }
         // Argument order is title background, selection image, overlay color.
@@ -82,10 +71,7 @@
         if (capture != null) {
             Button captureBtn = capture.getCaptureBtn();
             if (captureBtn != null) {
-                PTButton button = captureBtn.toPTButton();
-                if (button != null) {
-                    captureButtonIcon = button.getBackground();
-                }
+                captureButtonIcon = toButtonBackground(captureBtn, "capture.captureBtn");
             }
         }
 
@@ -96,10 +82,7 @@
         if (capture != null) {
             Button captureBtn = capture.getCaptureBtn();
             if (captureBtn != null) {
-                PTButton button = captureBtn.toPTButton();
-                if (button != null) {
-                    captureButtonHighlightedIcon = button.getBackground();
-                }
+                captureButtonHighlightedIcon = toButtonBackground(captureBtn, "capture.captureBtn");
             }
         }
 
@@ -109,7 +92,7 @@
         if (photoDetail != null) {
             Asset background = photoDetail.getBackground();
             if (background != null) {
-                photoDetailBg = background.toPTImage();
+                photoDetailBg = toImage(background, "photoDetail.background");
             }
         }
 
@@ -119,4 +102,36 @@
                 captureButtonHighlightedIcon, null, null, null, null, photoDetailBg);
         return new PTFanCamStyle(overlaysStyle, cameraStyle);
     }
+
+    // The helpers below rethrow a failed conversion with the name of the template field.
+
+    private static PTImage toImage(Asset asset, String field) {
+        try {
+            return asset.toPTImage();
+        } catch (RuntimeException e) {
+            throw conversionError(field, e);
+        }
+    }
+
+    private static PTImage toButtonBackground(Button source, String field) {
+        try {
+            PTButton button = source.toPTButton();
+            return button != null ? button.getBackground() : null;
+        } catch (RuntimeException e) {
+            throw conversionError(field, e);
+        }
+    }
+
+    private static PTImage.Color toColorImage(String value, String field) {
+        try {
+            Number color = FontKt.toColor(value);
+            return color != null ? new PTImage.Color(color.intValue()) : null;
+        } catch (RuntimeException e) {
+            throw conversionError(field + " \"" + value + "\"", e);
+        }
+    }
+
+    private static IllegalArgumentException conversionError(String field, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert fan cam template field " + field, cause);
+    }
 }
